The saved device lists do not cope with stored text that can no longer be parsed. The logged-on devices and the device names throw on every read, and the update list silently comes back empty, so its built-in entries are never offered again. One bad value in preferences can therefore block a feature until app data is cleared. Reading any of these lists should never fail because of malformed stored JSON: the two device lists should read as empty, and the update list should return its built-in entries. Valid data and the stored format must stay as they are.

The three list getters take the same kind of input, a JSON array held as a string preference, but disagree about what to do when that string does not parse. `deviceUpdateList` catches the exception and returns an empty `ArrayList`. `loggedOnDevices` and `deviceListForName` call `objectMapper.readValue` with no catch, so the Jackson exception goes straight to whoever read the property. Neither result is useful, and in each case the bad text stays in preferences, so the next read ends the same way.

The logged-on list is the worst of the three. When `decrypt` returns an empty string, the getter goes on to parse the stored text itself. If that text is an encrypted value that no longer decrypts, it is almost certainly not JSON and `readValue` throws. `LoginRepository` reads this list and later saves it back, so an exception at the read probably means the save is never reached. The one step that would replace the bad value is then blocked by the bad value.

For the update list the failure is quieter. A stored empty string, or the exact text `[]`, gives the ten built-in entries, while damaged text gives nothing at all. `DeviceUpdateInfoViewModel` maps over this list to build its update requests, so an empty result means no requests, and probably nothing that would ever refill the list. Damaged text carries no more information than a missing value, so it should take the same route to the defaults.

I want the decision about what counts as unreadable made once, so I put the parsing into one private function, `readStoredList`. It returns a new mutable list, or null when there is nothing usable. Each getter then chooses its own fallback: built-in entries for updates, an empty list for the other two. Returning an empty list from the helper on failure would be shorter, but it would blur "stored and empty" with "could not be read", and null keeps that difference open to the getter.

The smaller alternative is to copy the existing try and catch into the two getters that lack it. That stops the exceptions but leaves the update list empty after a failure, and it spreads the same handling over three places. Deleting the preference when parsing fails is another option, but then a plain read would write to storage. I prefer to leave the text alone until a caller assigns a list, because the setters replace the whole value anyway. Salvaging single good entries from a partly valid array goes further than this problem needs.

Take `[` as the stored text, an array cut off after its first character. Today `deviceListForName` gets past the null and empty test, `readValue` meets the end of input, and the exception leaves the getter. With the helper the exception is caught, null comes back, and the getter returns an empty `ArrayList`. For `device_update_list` the same `[` gives an empty list today, because it is neither empty nor equal to `[]`; afterwards it gives the ten entries.

The text `[]` has to keep its present meaning in each place. For the update list the helper parses it to an empty list, and the `stored.isEmpty()` half of the condition still leads to the built-in entries. For the other two, an empty list comes back as before. One shift is that an array with nothing but whitespace inside, such as `[ ]`, now also counts as empty for updates, where the old comparison matched `[]` exactly. The setter's mapper is not set up for spaced output, so I do not expect that form in practice.

The JSON literal `null` needs its own care. Jackson returns a null array for it, and calling `toMutableList` on that throws. I declare the parsed value as nullable and use a safe call, so the helper returns null and the normal fallback applies. I keep the broad `Exception` catch that the update list already uses. The cost is that a mapping mistake in one of the entry classes would also be swallowed without an exception, which is already true for updates and becomes true for the other two lists.

The catch covers parsing only. If `PrefsCipher` itself throws, that still reaches the caller, since the call sits outside the helper and I have no ground for guessing what it should mean. Callers also need to accept one consequence: after a failed read, saving a list overwrites the unreadable text for good. As that text could not be used anyway, I think this is the right trade.

A test should store `[` under each of the three keys and check for ten entries, an empty list and an empty list. It should do the same with the literal `null`, and check that `[]` still gives the defaults for updates. A round trip through each setter and getter should confirm that valid lists come back intact. One more case is worth having: start from unreadable logged-on text, read, add a device, save, and see that the next read returns that device.

@@ -97,9 +97,10 @@
     var deviceUpdateList: MutableList<LocalDeviceUpdateInfo>
         get() {
             val json = sharedPreferences.getString("device_update_list", "")
-            // An empty string, null or a stored "[]" all fall back to the built-in list, so saving
+            val stored = readStoredList(json, Array<LocalDeviceUpdateInfo>::class.java)
+            // A missing, unreadable or empty stored list falls back to the built-in list, so saving
             // an empty list makes the next read return the ten defaults rather than an empty list.
-            return if (json == null || json.isEmpty() or ("[]" == json)) {
+            return if (stored == null || stored.isEmpty()) {
                 // Five model strings each appear twice, once with "CN" and once with "EN"; the CN
                 // entries share their other fields, as do the EN entries, and all ten carry the
                 // same version string and a null fifth argument.
@@ -208,14 +209,7 @@
                     entry10
                 )
             } else {
-                // Any parse failure yields an empty list rather than the defaults, unlike the
-                // empty-value case above.
-                try {
-                    objectMapper.readValue<Array<LocalDeviceUpdateInfo>>(json, Array<LocalDeviceUpdateInfo>::class.java).toMutableList()
-                } catch (e: Exception) {
-                    ArrayList<LocalDeviceUpdateInfo>()
-                }
-
+                stored
             }
         }
         set(value) {
@@ -237,12 +231,9 @@
                 val decrypt = PrefsCipher(context).decrypt(it)
                 decrypt.ifEmpty { it }
             }
-            return if (value.isNullOrEmpty()) {
-                ArrayList()
-            } else {
-                // There is no catch here, so a Jackson parse error propagates to the caller.
-                objectMapper.readValue(value, Array<SADPDevice>::class.java).toMutableList()
-            }
+            // Text that cannot be parsed, such as a value that no longer decrypts, reads as an
+            // empty list, so the caller can go on and save a fresh one over it.
+            return readStoredList(value, Array<SADPDevice>::class.java) ?: ArrayList()
         }
         set(value) {
             val json = objectMapper.writeValueAsString(value)
@@ -275,13 +266,9 @@
     var deviceListForName: MutableList<DeviceInfo>
         get() {
             val json = sharedPreferences.getString("device_list_for_name", "")
-            // Only null or empty text falls back to an empty list; "[]" parses to an empty list
-            // too, and a parse error propagates because there is no catch.
-            return if (json == null || json.isEmpty()) {
-                ArrayList()
-            } else {
-                objectMapper.readValue(json, Array<DeviceInfo>::class.java).toMutableList()
-            }
+            // Null, empty and unreadable text all fall back to an empty list; "[]" parses to an
+            // empty list too.
+            return readStoredList(json, Array<DeviceInfo>::class.java) ?: ArrayList()
         }
         set(value) {
             // Overwrites the whole stored list; nothing is merged with the previous value.
@@ -290,6 +277,27 @@
         }
 
 
+    /**
+     * Parses a stored JSON array into a new list. Returns null when there is nothing usable: the
+     * text is null or empty, is the JSON literal null, or cannot be parsed. Each list getter
+     * chooses its own fallback for that case.
+     *
+     * The stored text is left as it is; the next assignment through a setter replaces it.
+     */
+    private fun <T> readStoredList(json: String?, type: Class<Array<T>>): MutableList<T>? {
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+        return try {
+            // Jackson returns null for the literal null, hence the nullable type.
+            val parsed: Array<T>? = objectMapper.readValue(json, type)
+            parsed?.toMutableList()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+
     // The call forms callers use for the properties above.
     @JvmName("fetchDeviceUpdateList") fun getDeviceUpdateList() = deviceUpdateList
     /**
